Dragging a conference tile can go wrong because the drag only begins once another frame is rendered. If the system refuses the drag, the tile is dimmed anyway and can stay that way. Calling startDrag again while the first call still waits starts two drags. A request can also outlive its moment and begin a drag long after the gesture.

A tile should dim only when its drag really starts, and only the latest request should count. A request still waiting when the camera state is set, or when the tile is released, should be dropped. Normal drags must behave as they do now.

startDrag does not start a drag itself. It registers an EglRenderer.FrameListener, and when a frame arrives, that listener posts startDragWithFrame to the render view. There is therefore a gap between the request and the drag, and its length depends on when the next frame is rendered and when the posted work then runs. Nothing in the class remembers that a request is waiting, so nothing can withdraw it or tell whether it is still wanted.

The most visible fault is at the end of startDragWithFrame. It calls view.startDragAndDrop and then sets view.alpha to 0.3f without looking at the result. startDragAndDrop returns a Boolean, and false means that the system could not start the drag. According to the comment on the function, the view is dimmed until the drag ends, with DragListener doing the restoring. If no drag has begun, there is probably no end event either, so the tile stays faded. For a tile at alpha 1.0f and a refused drag, the present lines leave it at 0.3f. Making the dimming conditional on the return value leaves it at 1.0f, while an accepted drag still goes to 0.3f.

The second fault is that each startDrag call creates its own listener object. Take a tile with tag "B" on which startDrag runs twice before any frame is rendered. Both listeners receive the next frame, both post, and startDragAndDrop is called twice with the clip text "B". I want one call for that input. Keeping the waiting listener in a field, pendingDragFrame, and withdrawing it before registering a new one gives exactly that.

The third fault is the stale request. When the camera is off, probably no frames are rendered, so the listener simply waits. Once video resumes, the first frame starts a drag that nobody is making at that moment. setCameraEnable is the natural place to drop such a request, because it already clears the last image whichever way the camera is switched. I drop the request in both directions too: switching off means that the expected frame may not come, and switching on is when a forgotten request would fire. The fragments also call setCameraEnable when they refresh a tile's peer, so a refresh inside the short wait cancels the drag. I accept that, since the gesture can be repeated and the tile may by then show someone else.

release needs the same treatment. At present it clears the drag listener and releases the renderer, but a start that has already been posted can still run afterwards. I withdraw the request between those two calls, so the frame listener is removed while the renderer is still alive, and the existing order of the two calls is kept.

Removing the listener is not sufficient by itself, because onFrame may already have posted its work when the request is cancelled. startDragWithFrame therefore has to compare the listener it is given with pendingDragFrame and return if they differ. The comparison is by identity, so a superseded request cannot pass for the newer one. When they match, the same helper clears the field and removes the listener, which keeps the present behaviour of removing it before the drag starts. I considered ignoring a second startDrag while one is pending, but a request whose frame never comes would then block every later one. A timeout would need an arbitrary limit, and the code offers no basis for choosing it.

Threading stays simple. startDragWithFrame runs through post, and setCameraEnable changes view visibility, so it belongs on the UI thread. startDrag and release are probably called there as well, which is worth confirming at the call sites. The field then needs no lock. The frame callback itself never touches it, and removeFrameListener must not be called from the render thread anyway.

A test should pin down four cases with a controllable renderer. A refused drag leaves alpha unchanged, while an accepted one sets it to 0.3f. Two startDrag calls before a frame lead to one startDragAndDrop call. A setCameraEnable call while a request is waiting leads to none, with either argument. Finally, a release that falls between onFrame and the posted work also leads to none, which is the case that exercises the identity check.

@@ -38,6 +38,13 @@
 
     // properties ================================================================================
     val peerInfo: PeerInfo? get() = getViewRenderer().peerInfo
+
+    /**
+     * The frame capture that the latest startDrag is still waiting for, or null when no drag is
+     * pending. Used on the UI thread only.
+     */
+    private var pendingDragFrame: EglRenderer.FrameListener? = null
+
     // methods ===================================================================================
     init {
         // The scaling type is set before init, so the renderer starts with the constructor's
@@ -96,6 +103,8 @@
         // Removing the drag listener first stops drag events from reaching the view once its
         // renderer is released.
         getViewRenderer().setOnDragListener(null)
+        // A drag still waiting for its frame must not start on a released renderer.
+        cancelPendingDrag()
         getViewRenderer().release()
     }
 
@@ -105,6 +114,9 @@
         } else {
             getBinding().cameraClose.visibility = View.VISIBLE
         }
+        // A drag still waiting for a frame is dropped too; otherwise it would start by itself when
+        // the video resumes, long after the gesture.
+        cancelPendingDrag()
         // The last frame is cleared whichever way the camera is switched, so an old image does not
         // linger on the tile.
         getViewRenderer().clearImage()
@@ -150,26 +162,43 @@
     fun startDrag() {
         // The listener receives a full-scale (1.0f) frame off the UI thread; posting to the render
         // view moves the drag start onto the UI thread, where startDragAndDrop must run.
-        getViewRenderer().addFrameListener(object : EglRenderer.FrameListener {
+        // Only the latest request counts, so an earlier one still waiting is withdrawn.
+        cancelPendingDrag()
+        val listener = object : EglRenderer.FrameListener {
             override fun onFrame(bitmap: Bitmap) {
                 getBinding().renderView.post { startDragWithFrame(bitmap, this) }
             }
-        }, 1.0f)
-    }
-
-    /**
-     * Starts dragging this renderer with the captured frame as its shadow. One frame is enough, so
-     * the frame listener is removed first. The clip text is the renderer's tag, which the drop
-     * target reads to swap the two renderers' peers; the dragged view is dimmed until the drag
-     * ends (see DragListener).
+        }
+        pendingDragFrame = listener
+        getViewRenderer().addFrameListener(listener, 1.0f)
+    }
+
+    /**
+     * Withdraws the drag that is waiting for a frame, if there is one.
+     */
+    private fun cancelPendingDrag() {
+        val listener = pendingDragFrame ?: return
+        pendingDragFrame = null
+        getViewRenderer().removeFrameListener(listener)
+    }
+
+    /**
+     * Starts dragging this renderer with the captured frame as its shadow, unless the request was
+     * withdrawn after the frame had been posted. One frame is enough, so the frame listener is
+     * removed first. The clip text is the renderer's tag, which the drop target reads to swap the
+     * two renderers' peers; once the system accepts the drag, the dragged view is dimmed until the
+     * drag ends (see DragListener).
      */
     private fun startDragWithFrame(bitmap: Bitmap, listener: EglRenderer.FrameListener) {
+        if (listener !== pendingDragFrame) return
+        cancelPendingDrag()
         val view = getViewRenderer()
-        view.removeFrameListener(listener)
         val shadow = BitmapDragShadowBuilder(view).apply { this.bitmap = bitmap }
         val data = ClipData(tag, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(tag))
-        view.startDragAndDrop(data, shadow, view, 0)
-        view.alpha = 0.3f
+        // A refused drag never ends, so nothing would restore a view dimmed for it.
+        if (view.startDragAndDrop(data, shadow, view, 0)) {
+            view.alpha = 0.3f
+        }
     }
 
     override fun toString(): String {
